On the profile settings screen, the summary under a list preference such as the media player shows the raw stored value, both when the screen opens and after a new choice. Show the label the user picked from the list instead, so the summary matches the dialog.

SUMMARY_KEYS mixes free-text preferences with list ones, and both places that write a summary treat them alike. onKeySelected passes the string from getSharedPreferences straight to setSummary, and onPreferenceChanged passes String.valueOf(newValue). For a list preference that string is the entry value, not the entry label. The two are probably the same for stb_model, but for media_player the value is probably a player's id and the label its name, so the user picks a name and then reads an id underneath.

Suppose media_player offers the label "Built-in player" with the value "builtin". Today the summary reads "builtin" on opening and again after the user picks that entry. With the lookup in place it reads "Built-in player" in both cases. A name of "Living room" is not a list choice, so it still reads "Living room".

I want one helper that both methods call, since fixing only one would make the summary switch between label and value. It asks ListPreference for the index of the given value and takes the entry at that index. Calling getEntry in the change handler is tempting but wrong: the listener runs before the new value is stored, so it would give the previous choice. Storing labels instead of values would alter saved settings, so what is stored stays as it is. The index lookup relies on the entries being filled before onKeySelected runs, which is probably already the order but should be checked.

When no entry matches, findIndexOfValue returns -1 and the helper returns the value itself. An unset key therefore keeps its empty summary, a stored player that is no longer offered still shows its raw value, and a null new value still shows as "null". ListPreference treats its summary as a format string, so a label with a percent sign would be misread; the raw value carries the same risk today. A test should pin down a list whose labels differ from its values, on opening and after a change, plus an unmatched value and a plain text preference.

@@ -46,7 +46,7 @@
 public class SettingsFragment extends PreferenceFragment {
     private static final Logger LOG = Logger.getLogger(SettingsFragment.class);
     /**
-     * Preferences whose stored value is also shown as their summary.
+     * Preferences whose stored value, or its label for a list, is also shown as their summary.
      */
     private static final String[] SUMMARY_KEYS = {"name", "portal_url", "stb_model", "media_player"};
 
@@ -94,20 +94,37 @@
     }
 
     /**
-     * Shows the key's stored value as its summary and keeps it shown on change.
+     * Shows the key's stored value, or its label for a list, as its summary and keeps it shown
+     * on change.
      */
     void onKeySelected(String key) {
         Preference preference = findPreference(key);
         // Reads from the file bound to this profile in onCreate. A key with nothing stored shows
         // an empty summary.
-        preference.setSummary(getPreferenceManager().getSharedPreferences().getString(key, ""));
+        String value = getPreferenceManager().getSharedPreferences().getString(key, "");
+        preference.setSummary(summaryFor(preference, value));
         preference.setOnPreferenceChangeListener(PreferenceChangeAdapter.create(this));
     }
 
+    /**
+     * The label of a list's value. A value the list does not offer, or one of any other
+     * preference, is returned as it is.
+     */
+    private static CharSequence summaryFor(Preference preference, String value) {
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(value);
+            if (index >= 0) {
+                return list.getEntries()[index];
+            }
+        }
+        return value;
+    }
+
     boolean onPreferenceChanged(Preference preference, Object newValue) {
-        // The summary shows String.valueOf(newValue), so a null value shows as "null". The backup
-        // service is then told the data changed.
-        preference.setSummary(String.valueOf(newValue));
+        // The new value is not stored yet, so its label is looked up from newValue. A null value
+        // shows as "null". The backup service is then told the data changed.
+        preference.setSummary(summaryFor(preference, String.valueOf(newValue)));
         AppUtils.notifyBackupDataChanged(getActivity());
         // Returning true lets the preference store newValue.
         return true;
